When the upgrade screen is recreated, for example after a rotation or when the app comes back after being stopped in the background, the guest loses their place. The screen always reopens on the first room's tab, whichever room they were working on. The upgrades and extras already chosen can also fall back to what was passed in when the screen first opened.

The screen should come back on the same room tab, with that room's offers shown and the tab highlighted. The per-room choices should be kept. Otherwise a guest booking several rooms can attach an extra or an upgrade to the wrong room without noticing.

The fragment keeps two pieces of live state that matter to the guest. The first is mCurrentIndex, the room tab in view, which decides which BookingRoom receives a confirmed upgrade in onPositiveButtonClick and onNeutralButtonClick, and an add-on in onSubmit. The second is mBookingRooms itself, which those callbacks mutate. Neither is written anywhere except the arguments Bundle. The field comment on mCurrentIndex says as much: it is not saved, so a new instance starts at 0.

onCreate always reads mBookingRooms back from the arguments. onCreateView always calls refreshRoomUpgradesAndUpsells(0). So after recreation the first room's offers are on screen, and the tab bar probably highlights its default first item.

Take a concrete case. A booking has two rooms. The guest taps the second tab, so mCurrentIndex becomes 1 and the upgrades of allUpgradedRooms.get(1) are shown, then adds an extra to that room. The device rotates. Today the new fragment instance has mCurrentIndex at 0 and shows allUpgradedRooms.get(0). If the arguments were rebuilt from a parcel, mBookingRooms is the list as it was handed over by the availability screen, without that extra. If the guest then confirms an upgrade, it lands on mBookingRooms.get(0), the first room, even though they believe they are still on room 2.

The same mismatch hits a dialog that is open during the rotation. The add-on dialog is tied to this fragment through setTargetFragment, so its onSubmit probably still reaches the recreated instance. It then adds to whatever mCurrentIndex holds, which today is 0.

The fix belongs in the fragment's own saved state rather than in the arguments. The arguments describe what the previous screen handed over. Rewriting them from inside the fragment would blur that and would not help the caller in any case. A new onSaveInstanceState stores mCurrentIndex and the mutated mBookingRooms list under new keys. BookingRoom is already put into a Bundle as a parcelable list by newInstance, so it can be stored the same way. Whether its parcel form carries the add-on list and the selected room type depends on BookingRoom's own implementation. That probably holds, since the profile step later receives the same objects through arguments, but it is worth checking.

On restore, onCreate first reads the arguments as before, then lets the saved state override. The saved booking rooms replace the argument list only when present, and the saved index replaces 0. I clamp the index back to 0 when it is negative or not below mCountRooms. That keeps allUpgradedRooms.get and mBookingRooms.get safe even if the saved value and the room count somehow disagree. A fresh instance has no saved state, so nothing changes for the calls in RoomTypesAvailabilityFragment, which keep passing the same eight arguments.

In onCreateView, the hard-coded refresh for tab 0 becomes a refresh for mCurrentIndex. After loadTabBarItems and handleHeaderLogos, the tab adapter is told which item is selected, the same way the click listener does it with setmSelectedIndex and notifyDataSetChanged. I guard that call on mAdapter being non-null because it comes from the base class and is probably created by loadTabBarItems. If it is not, the lists still refresh correctly. For a fresh instance mCurrentIndex is 0, so the first-time behaviour is exactly what it is today: the first room's offers, with tab 0 selected.

I considered storing mSelectedRoomUpgrade too, so a confirmation dialog that survives rotation applies the right room type. That needs RoomType to be putParcelable-compatible on its own, which I cannot rely on from here. I leave it alone rather than guess at a model class. I also leave the click listener unchanged: it already updates mCurrentIndex, and the saved state simply reads that field at the right moment.

The comment on mCurrentIndex and the comment above the initial refresh both become false as written, so both get reworded. Two new key constants sit next to the existing argument keys. They get a state_key prefix so nobody confuses them with argument keys that newInstance must mirror.

A test should create the fragment with two rooms and select tab 1. It should add an add-on through onSubmit, then recreate through a saved-state round trip. It should then assert that mCurrentIndex is 1, that the upgrades adapter holds room 2's offers, and that mBookingRooms.get(1) still carries the add-on. A second test should save an index of 3 with mCountRooms of 2 and check that the fragment falls back to tab 0 instead of throwing.

@@ -85,6 +85,13 @@
     private static final String BUNDLE_KEY_NIGHTS = "bundle_key_nights";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read in onCreate. They are separate from
+     * the argument keys because they hold the guest's choices, not what the caller passed in.
+     */
+    private static final String STATE_KEY_CURRENT_INDEX = "state_key_current_index";
+    private static final String STATE_KEY_BOOKING_ROOMS = "state_key_booking_rooms";
+
+    /**
      * One UpgradeRoomSuite per room, read by tab position in refreshRoomUpgradesAndUpsells.
      */
     private ArrayList<UpgradeRoomSuite> allUpgradedRooms;
@@ -110,7 +117,8 @@
     private RoomType mSelectedRoomUpgrade;
     /**
      * Position of the room tab in view, which chooses the BookingRoom that dialog answers and
-     * add-ons change. It is not saved in the arguments, so a new instance starts at 0.
+     * add-ons change. It is not saved in the arguments, so a new instance starts at 0, but it is
+     * kept in the saved state so a recreated fragment returns to the same tab.
      */
     private int mCurrentIndex = 0;
     /**
@@ -172,6 +180,20 @@
             addOnList = args.getParcelableArrayList(BUNDLE_KEY_ADD_ONS);
             mScreenIndex = args.getInt(BUNDLE_KEY_SCREEN_INDEX);
         }
+
+        // Choices made before the fragment was recreated win over the original arguments, so the
+        // add-ons and upgrades already picked and the room tab in view survive a rotation or a
+        // restore after the process was stopped.
+        if (savedInstanceState != null) {
+            ArrayList<BookingRoom> savedRooms = savedInstanceState.getParcelableArrayList(STATE_KEY_BOOKING_ROOMS);
+            if (savedRooms != null)
+                mBookingRooms = savedRooms;
+            mCurrentIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, 0);
+        }
+
+        // A saved tab that no longer matches the room count falls back to the first room.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mCountRooms)
+            mCurrentIndex = 0;
     }
 
     @Override
@@ -222,8 +244,13 @@
         loadTabBarItems(tabBarItems);
 
         handleHeaderLogos();
-        // Shows the first room's offers, matching the starting mCurrentIndex of 0.
-        refreshRoomUpgradesAndUpsells(0);
+        // Highlights and shows the room tab in view, which is the first room unless a saved state
+        // brought back another tab.
+        if (mAdapter != null) {
+            mAdapter.setmSelectedIndex(mCurrentIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshRoomUpgradesAndUpsells(mCurrentIndex);
 
         return view;
     }
@@ -621,6 +648,18 @@
         alertDialog.show(ft, "dialog");
     }
 
+    /**
+     * Keeps the room tab in view and the booking rooms with their chosen add-ons and upgrades, so
+     * onCreate can bring them back instead of the values first passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, mCurrentIndex);
+        if (mBookingRooms != null)
+            outState.putParcelableArrayList(STATE_KEY_BOOKING_ROOMS, mBookingRooms);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
